The cache scan result list decides which category a header row belongs to by comparing its translated label. Header binding, expanding and collapsing, and the choice of the system cache icon all work this way. If two labels translate to the same text, a header controls the wrong category. An app whose own label equals the system cache text is also shown with the system cache icon. Category rows should be tied to their category by identity, not by display text, with no change to what the list shows or selects in the normal case.

The adapter has two layers of category routing. Child rows are routed by their parentCategoryId: the check listener in getView and syncParentSelection each compare it with CacheListItem.Type.CACHE, UNINSTALL, MOUNTING and MEMORY to pick a selection set, and the check listener also picks a child list. Header rows are routed differently. getView compares item.getApplicationName() against getString(R.string.text_cache), text_residual_junk_files, text_mounting and text_memory in turn, both to pick the arguments for bindCategoryHeader and again inside the background click listener to choose the list for expandChildren or collapseChildren. The comment on that code admits the catch: the four name strings must stay distinct.

That constraint lives in resource files that translators own, not in code. If one locale ever renders two of these labels the same, the first branch in the chain wins. Both headers would then bind the same child list and selection set, and both would expand the same children. Nothing in the code would reveal this. It is an odd place to depend on wording, because the header rows already carry a categoryId. updateParentSelection and the expanded branch of bindCategoryHeader rely on that field when they match children to headers.

The system cache icon has the same weakness in a worse form. The child branch of getView picks img_system_cache whenever the row's name equals getString(R.string.text_system_cache). The other children in the cache category come from the scan's app cache list, and their names are app labels, so an app label is free to equal that string. Take an app whose label reads exactly like the system cache text and has no apkPath. Today it gets the system cache icon instead of the drawable DrawableCache.getBackgroundResId would give for its position. With the change it gets its position drawable, and only the row that buildCategoryItems created for the system cache gets the special icon.

For the icon, I keep a reference to that one row. buildCategoryItems already creates systemCacheItem only when scanResult.systemCacheSize is above zero and adds it at index 0 of appCacheList. I store it in a new systemCacheRow field, set that field to null just before the check so a rebuild after a new view never keeps a stale row, and compare by identity in getView. When no system cache row exists the field stays null. The child branch always has a non-null item there, so no real row matches by accident.

For headers, I route by categoryId through small lookups on the fragment, mirroring the parentCategoryId chains that already exist for children. One lookup returns a header's child list and one returns its selection set. Two more do the same for a child, using parentCategoryId. Each lookup returns null for a row that matches none of the four categories. The lookups read the fields when they are called, not when the adapter is built. That matters because onCreateView creates new sets and buildCategoryItems assigns the lists after the adapter exists. The old chains also read the fields at call time, so timing is unchanged.

I also considered a map from category id to a small holder of list and set. I chose the lookups because I do not want to commit to the declared type of categoryId. The existing code only ever compares it with == against the Type constants, and the lookups do exactly that without naming the type. A map would also need rebuilding every time buildCategoryItems runs and every time onCreateView replaces the sets. The if-chains are short and sit in one place, and everything else calls them.

With the lookups in place, the header branch of getView shrinks to fetching the list and set once and calling bindCategoryHeader. It still skips the call when the row is not a known category, as the old chain did when no name matched. The background click listener fetches the child list at click time and calls expandChildren or collapseChildren with the bound position, as before. Both of those already return early on a null or empty list, so a missing category is harmless there.

On the child side, the check listener asks for the child's selection set and list and calls updateParentSelection only when the set is found. That is the same condition under which the old chain made the call. syncParentSelection becomes a lookup and a call to updateChildSelection, skipped when no set matches. Its behaviour for each of the four categories is identical to the old chain, which paired appCacheSelected with appCacheList, uninstallSelected with uninstallCacheList, apkSelected with apkList and memorySelected with memoryList. The lookups keep exactly those pairs.

Here is a header example. The mounting header is collapsed at position 2 and apkList holds three rows. Today the click flips collapse to false, walks the name chain until getString(R.string.text_mounting) matches, and calls expandChildren(apkList, 2), which puts the children at positions 3, 4 and 5. With the change, the header's categoryId of MOUNTING selects apkList directly and the same three rows land at 3, 4 and 5. A second click collapses them through collapseChildren(apkList, 2) in both versions. Results only diverge when two labels collide, and then only the new code keeps each header on its own category.

The arrow, the check image and the hidden checkbox for an empty category all stay inside bindCategoryHeader, which I leave alone. A header whose list is null or empty still shows neither checkbox nor arrow. The size label line between the bind call and the listener stays as it is, and so do notifyDataSetChanged after each toggle and the pinned view type.

A side effect is that getView no longer calls getString at all. Before, every header bind made up to four resource lookups, every click made up to four more, and every child bind made one for the icon. That was wasted work on a list that rebinds after every toggle. The header labels themselves are still set from the localized strings in buildCategoryItems, so what the user reads does not change.

Nothing outside the fragment has to change. The host activity creates the fragment through newInstance and calls setSelectedSize and setScanResult, and none of those signatures or behaviours move. buildScanResult still writes flags from the four sets and stores the lists back into the scan result. The selected-size arithmetic in updateSelectedSize and bindCategoryHeader is untouched.

Several comments become false and have to be mended. The one saying headers match by localized name, the one in buildCategoryItems saying getView recognises the system cache row by its name, and the one above the icon choice all get new wording. The new field and lookups each get a short comment in the file's style.

A test should pin down three things. First, a child row in the app cache list whose name equals the system cache string, with an empty apkPath, is not given img_system_cache, while the row built from systemCacheSize is. Second, clicking each header's background expands exactly that header's own child list directly after it, even when two header labels are set to the same text. Third, toggling a child's checkbox still updates the set for its parentCategoryId and checks the header once the set's size equals the list's size.

@@ -65,6 +65,11 @@
     private List<CacheListItem> uninstallCacheList;
     private List<CacheListItem> apkList;
     private List<CacheListItem> memoryList;
+    /**
+     * The system cache child row built by buildCategoryItems, or null when the scan found no
+     * system cache. getView compares rows against it by identity to pick the system cache icon.
+     */
+    private CacheListItem systemCacheRow;
     /**
      * Each set holds the secondLevelId values of the selected children in the matching list. The
      * sets are recreated in onCreateView and filled with every index in buildCategoryItems.
@@ -325,12 +330,15 @@
 
         appCacheList = new ArrayList<>();
         // A system cache row is created only when that size is above zero, and it then takes index
-        // 0. getView recognises it by its name to give it the system cache icon.
+        // 0. It is kept in systemCacheRow so getView gives this exact row the system cache icon,
+        // even when an app's own label reads the same as the system cache text.
+        systemCacheRow = null;
         if (scanResult.systemCacheSize > 0) {
             CacheListItem systemCacheItem = new CacheListItem();
             systemCacheItem.setApplicationName(getString(R.string.text_system_cache));
             systemCacheItem.setSize(scanResult.systemCacheSize);
             appCacheList.add(systemCacheItem);
+            systemCacheRow = systemCacheItem;
         }
         // appCacheList is a fresh list that prepends the system row to the scan's app entries. The
         // other three lists are used exactly as the getters return them.
@@ -360,6 +368,74 @@
             memoryList.get(i).secondLevelId = i;
             memorySelected.add(i);
         }
+    }
+
+    /**
+     * Returns the child rows of the category a header stands for, chosen by its categoryId, or
+     * null when the row is none of the four headers.
+     */
+    private List<CacheListItem> childListOfHeader(CacheListItem header) {
+        if (header.categoryId == CacheListItem.Type.CACHE) {
+            return appCacheList;
+        } else if (header.categoryId == CacheListItem.Type.UNINSTALL) {
+            return uninstallCacheList;
+        } else if (header.categoryId == CacheListItem.Type.MOUNTING) {
+            return apkList;
+        } else if (header.categoryId == CacheListItem.Type.MEMORY) {
+            return memoryList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection set of the category a header stands for, chosen by its categoryId, or
+     * null when the row is none of the four headers.
+     */
+    private HashSet<Integer> selectedSetOfHeader(CacheListItem header) {
+        if (header.categoryId == CacheListItem.Type.CACHE) {
+            return appCacheSelected;
+        } else if (header.categoryId == CacheListItem.Type.UNINSTALL) {
+            return uninstallSelected;
+        } else if (header.categoryId == CacheListItem.Type.MOUNTING) {
+            return apkSelected;
+        } else if (header.categoryId == CacheListItem.Type.MEMORY) {
+            return memorySelected;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child list a child row belongs to, chosen by its parentCategoryId, or null when
+     * it matches none of the four categories.
+     */
+    private List<CacheListItem> childListOfChild(CacheListItem child) {
+        if (child.parentCategoryId == CacheListItem.Type.CACHE) {
+            return appCacheList;
+        } else if (child.parentCategoryId == CacheListItem.Type.UNINSTALL) {
+            return uninstallCacheList;
+        } else if (child.parentCategoryId == CacheListItem.Type.MOUNTING) {
+            return apkList;
+        } else if (child.parentCategoryId == CacheListItem.Type.MEMORY) {
+            return memoryList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection set a child row's index belongs to, chosen by its parentCategoryId,
+     * or null when it matches none of the four categories.
+     */
+    private HashSet<Integer> selectedSetOfChild(CacheListItem child) {
+        if (child.parentCategoryId == CacheListItem.Type.CACHE) {
+            return appCacheSelected;
+        } else if (child.parentCategoryId == CacheListItem.Type.UNINSTALL) {
+            return uninstallSelected;
+        } else if (child.parentCategoryId == CacheListItem.Type.MOUNTING) {
+            return apkSelected;
+        } else if (child.parentCategoryId == CacheListItem.Type.MEMORY) {
+            return memorySelected;
+        }
+        return null;
     }
 
     /**
@@ -480,14 +556,9 @@
                         updateSelectedSize(item.isSelected(), item.getSize());
                         // parentCategoryId chooses which selection set and child list belong to
                         // this row.
-                        if (item.parentCategoryId == CacheListItem.Type.CACHE) {
-                            updateParentSelection(item, appCacheSelected, appCacheList);
-                        } else if (item.parentCategoryId == CacheListItem.Type.UNINSTALL) {
-                            updateParentSelection(item, uninstallSelected, uninstallCacheList);
-                        } else if (item.parentCategoryId == CacheListItem.Type.MOUNTING) {
-                            updateParentSelection(item, apkSelected, apkList);
-                        } else if (item.parentCategoryId == CacheListItem.Type.MEMORY) {
-                            updateParentSelection(item, memorySelected, memoryList);
+                        HashSet<Integer> selectedSet = selectedSetOfChild(item);
+                        if (selectedSet != null) {
+                            updateParentSelection(item, selectedSet, childListOfChild(item));
                         }
                     }
                 });
@@ -497,9 +568,9 @@
                     viewHolder.checkView.setImageResource(R.mipmap.img_list_uncheck);
                 }
                 int resId;
-                // Icon choice: the system cache row matched by name, then any row with an apkPath,
+                // Icon choice: the system cache row itself, then any row with an apkPath,
                 // otherwise a background drawable chosen by position.
-                if (getString(R.string.text_system_cache).equals(item.getApplicationName())) {
+                if (item == systemCacheRow) {
                     resId = R.mipmap.img_system_cache;
                 } else if (!TextUtils.isEmpty(item.apkPath)) {
                     resId = R.mipmap.img_apkfile_damaged;
@@ -550,16 +621,12 @@
                     viewHolder = (CacheViewHolder) convertView.getTag();
                 }
                 viewHolder.nameView.setText(item.getApplicationName());
-                // Headers are matched to their category by localized display name, so the four
-                // name strings must stay distinct.
-                if (item.getApplicationName().equals(getString(R.string.text_cache))) {
-                    bindCategoryHeader(appCacheList, item, viewHolder, appCacheSelected);
-                } else if (item.getApplicationName().equals(getString(R.string.text_residual_junk_files))) {
-                    bindCategoryHeader(uninstallCacheList, item, viewHolder, uninstallSelected);
-                } else if (item.getApplicationName().equals(getString(R.string.text_mounting))) {
-                    bindCategoryHeader(apkList, item, viewHolder, apkSelected);
-                } else if (item.getApplicationName().equals(getString(R.string.text_memory))) {
-                    bindCategoryHeader(memoryList, item, viewHolder, memorySelected);
+                // Headers are matched to their category by categoryId, so a header's label has no
+                // say in which child list or selection set it controls.
+                List<CacheListItem> children = childListOfHeader(item);
+                HashSet<Integer> selectedSet = selectedSetOfHeader(item);
+                if (selectedSet != null) {
+                    bindCategoryHeader(children, item, viewHolder, selectedSet);
                 }
                 viewHolder.sizeView.setText(ProcessMemory.formatSize(item.getSize(), 1));
                 // Toggling collapse splices the category's children in after this header's bound
@@ -567,29 +634,13 @@
                 viewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        List<CacheListItem> secondLevelList = childListOfHeader(item);
                         if (item.collapse) {
                             item.collapse = false;
-                            if (item.getApplicationName().equals(getString(R.string.text_cache))) {
-                                expandChildren(appCacheList, position);
-                            } else if (item.getApplicationName().equals(getString(R.string.text_residual_junk_files))) {
-                                expandChildren(uninstallCacheList, position);
-                            } else if (item.getApplicationName().equals(getString(R.string.text_mounting))) {
-                                expandChildren(apkList, position);
-                            } else if (item.getApplicationName().equals(getString(R.string.text_memory))) {
-                                expandChildren(memoryList, position);
-                            }
+                            expandChildren(secondLevelList, position);
                         } else {
                             item.collapse = true;
-                            if (item.getApplicationName().equals(getString(R.string.text_cache))) {
-                                collapseChildren(appCacheList, position);
-                            } else if (item.getApplicationName().equals(getString(R.string.text_residual_junk_files))) {
-                                collapseChildren(uninstallCacheList, position);
-                            } else if (item.getApplicationName().equals(getString(R.string.text_mounting))) {
-                                collapseChildren(apkList, position);
-                            } else if (item.getApplicationName().equals(getString(R.string.text_memory))) {
-                                collapseChildren(memoryList, position);
-                            }
-
+                            collapseChildren(secondLevelList, position);
                         }
                         notifyDataSetChanged();
                     }
@@ -714,14 +765,9 @@
 
         private void syncParentSelection(CacheListItem item) {
             // The row's parentCategoryId picks which category set gets this row's index.
-            if (item.parentCategoryId == CacheListItem.Type.CACHE) {
-                updateChildSelection(appCacheSelected, item);
-            } else if (item.parentCategoryId == CacheListItem.Type.UNINSTALL) {
-                updateChildSelection(uninstallSelected, item);
-            } else if (item.parentCategoryId == CacheListItem.Type.MOUNTING) {
-                updateChildSelection(apkSelected, item);
-            } else if (item.parentCategoryId == CacheListItem.Type.MEMORY) {
-                updateChildSelection(memorySelected, item);
+            HashSet<Integer> selectedSet = selectedSetOfChild(item);
+            if (selectedSet != null) {
+                updateChildSelection(selectedSet, item);
             }
         }
 
